A slot theme with an empty reel strip, a loot pool whose weights add up to nothing, or a loot entry whose minimum count is above its maximum is only discovered partway through a spin. The bet or the item cost has already been taken by then, so the player loses it, and whatever error surfaces says nothing about the theme. Such a machine should refuse to spin with a clear message before anything is charged, and redstone spins should not start either. Any such failure that still happens mid-spin should name the theme and the faulty values.

Today `tryStartSpin` collects the cost first. In value-stake mode it calls `collectBet`, and in item mode it calls `removeItems`. Only after that does it draw the three stop positions with `random.method_43048(strip.length())`. If a theme's strip is empty, that bound is zero, and a zero bound is almost certainly rejected by the bounded draw with an exception. The player's currency or items are gone by then and `phase` is already SPINNING, so only a later `cancel()` during SPINNING would refund them. `startRedstoneSpin` has the same draw loop, so a redstone pulse on such a machine fails the same way.

Item-reward mode has a later trap. When a line matches three of a kind, `resolveReward` picks an entry through `weightedRandomLoot`. That method sums the weights and draws `random.method_43048(totalWeight)`. A pool whose weights are all zero gives a bound of 0 again. The failure now happens inside `tickSpinning` on the tick the third reel stops, long after the items were removed. In the same branch, `random.method_39332(entry.minCount(), entry.maxCount())` is handed the counts as given. If minCount is above maxCount, that call probably throws or returns nonsense, and any message it produces says nothing about which theme or symbol is at fault.

All of these problems come from theme configuration, so the natural fix is to check the configuration once, up front, before any cost is taken. I add a private `validateTheme()` that returns a player-facing message or null. It checks three things. Each of the three strips must have a positive length. `theme.symbols()` must not be empty, because `firstNonWild` falls back to `getFirst()` on it. In item-reward mode, every non-empty loot pool must have no negative weight, no entry with minCount above maxCount, and a positive total weight. Empty or missing pools are skipped, because `resolveReward` already treats them as "no reward" and returns null.

`tryStartSpin` calls this check right after the busy check, ahead of both the value-stake branch and the item branch, so no wallet or inventory call happens for a broken theme. The only change in existing behaviour is the order of messages for a theme that is broken in several ways at once: the configuration message wins over "Bet must be positive." or the missing-item-cost message. `startRedstoneSpin` returns false when the check fails, just as it does for a busy machine, and its doc comment is updated to say so.

Another option would be to make `weightedRandomLoot` and the count draw quietly fall back, for example by treating a zero-weight pool as no win or swapping min and max. That hides a broken theme behind spins that simply never pay, which is worse than refusing to spin. So the deep checks stay as hard failures, but with useful messages. `weightedRandomLoot` throws an `IllegalStateException` naming the theme and the total weight. The count draw throws one naming the symbol, the theme and both counts. With the up-front check in place these should not fire, but if the theme data can change between spin start and evaluation, the message points straight at the cause.

Two examples. Take a theme whose second strip is empty, and a player betting 10 on LINES. Today `collectBet` takes 30, the draw for reel index 1 throws, and the machine is stuck in SPINNING with the 30 gone. With the check, `tryStartSpin` returns "Reel 2 of this theme has no symbols." and nothing is collected. Now take an item-mode theme whose cherry pool has two entries of weight 0. Today the spin starts, the items are removed, and a cherry triple throws at tick 62. With the check, the spin is refused with "This theme has a loot pool with no weight." and the inventory is untouched.

A few edge cases. A pool with weights 3 and -1 sums to 2, which looks positive, but it would make the selection loop behave oddly, so negative weights are rejected on their own. Loot pools are not checked in value-stake mode, because that mode never reads them. The check reads `lootPools().values()`, which assumes the pools are a map keyed by symbol, as the existing `get(matched)` call suggests. That still has to be confirmed against the theme class.

Tests should cover several cases. A value-stake spin on a theme with an empty strip returns the reel message and never calls `collectBet` on the injected `SlotMachineWalletHelper`. An item-mode theme with an all-zero pool is refused and keeps the item count. `startRedstoneSpin` returns false and leaves `phase` at IDLE for both themes. A valid theme still spins exactly as before.

@@ -229,6 +229,11 @@
     public String tryStartSpin(class_3222 player, long bet) {
         if (phase != Phase.IDLE) return "Machine is busy.";
 
+        // Checked before any cost is taken, so a misconfigured theme never keeps a bet it cannot
+        // spin.
+        String configError = validateTheme();
+        if (configError != null) return configError;
+
         if (rewardMode.usesValueStake()) {
             if (bet <= 0) return "Bet must be positive.";
             long totalCost = totalSpinCost(bet);
@@ -317,12 +322,14 @@
 
     /**
      * Starts a spin without a player, e.g. from a redstone signal. Succeeds only
-     * when the machine is idle. No player, no bet, no win, no refund. Same
+     * when the machine is idle and the theme passes the same configuration checks
+     * as a player spin. No player, no bet, no win, no refund. Same
      * three-stop behaviour as a real spin (reads the theme's strips directly),
      * reusing the normal spin timeline.
      */
     public boolean startRedstoneSpin() {
         if (phase != Phase.IDLE) return false;
+        if (validateTheme() != null) return false;
 
         activePlayer = null;
         currentBet = 0L;
@@ -635,6 +642,11 @@
 
             LootEntry entry = weightedRandomLoot(pool);
             // The count is drawn between minCount and maxCount as given by the entry.
+            if (entry.minCount() > entry.maxCount()) {
+                throw new IllegalStateException("Loot entry for " + matched.displayName() + " in slot theme "
+                    + theme.displayName() + " has minCount " + entry.minCount()
+                    + " above maxCount " + entry.maxCount());
+            }
             int count = random.method_39332(entry.minCount(), entry.maxCount());
 
             class_1799 reward;
@@ -738,6 +750,10 @@
         for (LootEntry e : pool) totalWeight += e.weight();
         // Rolls in [0, totalWeight) and subtracts weights in order; with weights 3 and 1, rolls
         // 0–2 give the first entry and 3 gives the second.
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("Loot pool in slot theme " + theme.displayName()
+                + " has no positive total weight (" + totalWeight + ")");
+        }
         int roll = random.method_43048(totalWeight);
         for (LootEntry e : pool) {
             roll -= e.weight();
@@ -745,6 +761,39 @@
         }
         // Reached only when the loop finds no entry, so the last entry is returned.
         return pool.getLast();
+    }
+
+    /**
+     * Checks the parts of the theme a spin depends on, so a misconfigured machine refuses to spin
+     * before any cost is taken instead of failing partway through.
+     *
+     * @return a player-facing error message, or {@code null} when the theme can be spun
+     */
+    @Nullable
+    private String validateTheme() {
+        for (int i = 0; i < 3; i++) {
+            if (theme.strip(i).length() <= 0) {
+                return "Reel " + (i + 1) + " of this theme has no symbols.";
+            }
+        }
+        if (theme.symbols().isEmpty()) {
+            return "This theme has no symbols configured.";
+        }
+        if (!rewardMode.usesValueStake()) {
+            for (List<LootEntry> pool : theme.lootPools().values()) {
+                // Missing or empty pools already mean "no reward" in resolveReward.
+                if (pool == null || pool.isEmpty()) continue;
+                int totalWeight = 0;
+                for (LootEntry e : pool) {
+                    if (e.weight() < 0 || e.minCount() > e.maxCount()) {
+                        return "This theme has an invalid loot entry.";
+                    }
+                    totalWeight += e.weight();
+                }
+                if (totalWeight <= 0) return "This theme has a loot pool with no weight.";
+            }
+        }
+        return null;
     }
 
     // ── Best-line selection ────────────────────────────────────────────
